A map read from the JourneyEvent builder with getAssetsMap() sometimes changes when putAllAssets is called afterwards and sometimes does not, depending on whether assets were added before. Later putAllAssets calls should never alter a map already handed out, so callers can rely on what they read.

The builder's getAssetsMap() returns an unmodifiable wrapper, not a copy, so it shows whatever happens to the map underneath. putAllAssets treats that map in two ways. If it is not mutable, the method replaces it with a mutable copy and fills the copy. If it is already mutable, the method writes straight into it, and any wrapper handed out earlier shows the new entries.

Take a fresh builder. A map read before the first putAllAssets stays empty, because that call swaps in a copy. Now put a=1, read the map, then put b=2. Under the present lines the map read in between holds both a and b; it should hold only a. Looping over a two-entry map and adding a new key during the first step probably ends in a ConcurrentModificationException, since the loop walks the map being written. If putAllAssets always fills a fresh copy and then assigns it, the map read in between keeps a=1, a new read gives a and b, and the loop finishes over its two entries.

I could copy inside getAssetsMap() instead, but then every read pays for it, while the inconsistency comes from the write. putAllAssets already copies in one branch, so making that the only path is the smaller change. The cost is one map copy per call, which is acceptable for a method that takes its entries in bulk. The merge behaviour stays: existing entries are carried over and incoming values win for equal keys. Assigning last also means that a putAll that throws leaves the builder's assets as they were.

The promise belongs in a comment on the getter, limited to putAllAssets, because merging inherited from the protobuf builder probably still writes in place. A test should read the map before the first put, between two puts and after the second, expecting none, a, and both. It should also overwrite an existing key and check that the earlier map keeps the old value.

@@ -178,6 +178,11 @@
       return ((JourneyEvent) instance).msg_;
     }
 
+    /**
+     * Returns a read-only map of the assets set so far. Later calls to
+     * {@link #putAllAssets} do not change a map that was returned earlier;
+     * call this method again to see the added entries.
+     */
     @Override
     public final Map<String, String> getAssetsMap() {
       return Collections.unmodifiableMap(
@@ -229,10 +234,11 @@
     public final Builder putAllAssets(Map<String, String> values) {
       copyOnWrite();
       JourneyEvent message = (JourneyEvent) instance;
-      if (!message.assets_.isMutable()) {
-        message.assets_ = message.assets_.mutableCopy();
-      }
-      message.assets_.putAll(values);
+      // Maps returned by getAssetsMap() may still wrap the current map, so fill a copy
+      // and swap it in instead of writing to the map they show.
+      MapFieldLite<String, String> assets = message.assets_.mutableCopy();
+      assets.putAll(values);
+      message.assets_ = assets;
       return this;
     }
   }
